While a camera screen is joining the camera's Wi-Fi, it shows a connecting dialog that closes only if the camera answers, an error broadcast arrives, or certain Wi-Fi changes occur. If the join fails quietly, or the camera is joined but never answers, the dialog stays up indefinitely and the user gets no result.

Every connection attempt should end within a bounded time. An unanswered connection request should be repeated a few times, and then the screen should report failure exactly as it does for a socket error. Leaving the screen or disconnecting the device should drop a running attempt and its dialog.

The Wi-Fi branch of broadcastReceiver handles each broadcast on its own and remembers nothing about a connection in progress. A CONNECTING camera network opens the camera_connecting dialog, and a connected one calls startConnection. After that, the screen depends on some later broadcast to close the dialog. Nothing in these lines puts a limit on how long it waits.

The first gap is a join that fails quietly. Suppose the dialog is open, and the next broadcast has state DISCONNECTED, networkId -1 and isFirstUse() false. The fourth condition needs networkId >= 0, so it does not match. The fifth accepts networkId -1 but also needs isFirstUse() to be true, so it does not match either. No code 12 is posted and the dialog stays open.

The second gap comes after a successful join. With networkId 3, a matching SSID and the flag false, a connected broadcast calls startConnection. If the camera sends neither its description nor an error, there is no result at all. Today the request is repeated only when another connected broadcast happens to arrive, so a lost first request may never be followed by a second one.

The smallest repair would be to drop the isFirstUse() test from the last condition. That closes the dialog in the first case, but it does nothing for a silent camera. It would also post 12 for every ordinary Wi-Fi loss when no camera was involved, and every screen except MainCameraActivity starts MainCameraActivity on code 12. What is really missing is the knowledge that an attempt is running, so I want the activity to record exactly that.

I model an attempt with a ConnectPhase of IDLE, JOINING or HANDSHAKE and a single delayed Runnable on a Handler. JOINING covers the time from the first CONNECTING broadcast until the network is up, and it may last 20000 ms. HANDSHAKE covers the wait for the camera's answer. Each request gets 6000 ms, and an attempt makes at most three requests. These limits are my own judgement and should be checked against a slow camera.

With the quiet join failure from above, the phase is already JOINING when the DISCONNECTED broadcast with networkId -1 arrives. I deliberately do nothing at that moment, because the system may retry the association by itself. If it does not, the deadline set by the first CONNECTING broadcast expires. The dialog then closes, connect_failed is shown and 12 is posted. With a silent camera, startConnection runs at 0, 6000 and 12000 ms, and the same failure follows at 18000 ms.

Repeated broadcasts need care. Several CONNECTING broadcasts can belong to one join, so beginJoining must not restart the deadline while the phase is already JOINING. Otherwise a network that keeps retrying would push the limit back forever. Similarly, beginHandshake returns at once when the phase is HANDSHAKE, which means that an extra connected broadcast no longer sends an extra request. The timer now decides when to repeat, so the count of three is reliable.

A Wi-Fi loss during HANDSHAKE is different from one during JOINING. The link the request depends on has gone, so repeating startConnection would be pointless, and I fail the attempt immediately. When the phase is IDLE and the flag is false, a loss with networkId -1 still has no effect, as today. When the flag is true, it still posts 12.

Since the decision now needs the phase as well, I prefer to move the Wi-Fi logic into its own method with one when over the network state. The five existing conditions already exclude one another: each needs one particular state, and those that share a state differ in the SSID match or the networkId. Choosing by state therefore keeps their outcomes, and the places where the phase matters become easy to read.

Failure should look the same however it is detected. The two error broadcasts both hide the dialog, show a Toasty and post 12, differing only in the string. I put that sequence in failConnectAttempt, which takes the string resource, and use it for both broadcasts and for the timeout. The receiver's context should be this activity, since the activity registers it, so passing the activity to Toasty should make no difference. Posting 12 also means that a screen other than MainCameraActivity will go there after a timeout, just as it does after a socket error.

Codes 12 and 13 are where an attempt is settled, so onEventMainThread ends it in both cases. MainCameraActivity passes its events on to the base method, so it gets this too. Any other override that skips the base call would leave the timer running, which should be checked. I also schedule the timeout before calling startConnection, so that if 13 is delivered synchronously during that call, it cancels a timer that already exists.

Leaving the screen needs handling as well. onPause unregisters the receiver and leaves the event bus, so an outcome that arrives afterwards cannot reach this screen. A timer that kept running could show a toast or repeat the request from a paused activity. I therefore abandon the attempt there. On return, the platform delivers the last Wi-Fi state again because that broadcast is sticky, and a new attempt starts if the flag is still false. disconnectDevice also has to abandon it, or a pending retry could call startConnection again just after the user asked to disconnect.

The loading dialog is shared with subclasses; RemoteFilesActivity, for example, calls hideLoading itself. An attempt that starts with the network already up never opens the dialog, so abandoning it must not close one a subclass opened. For that reason I record whether the attempt showed it and hide it on abandonment only in that case. One assumption remains to be checked: a camera of type 0 must also lead to code 13 once setConnected(true) has taken effect, because otherwise a working camera would be reported as failed after 18000 ms.

Tests should drive the receiver with a controllable main looper. They should pin down that a second CONNECTING broadcast does not extend the 20000 ms deadline, and that a silent camera receives exactly three requests before a single code 12. They should also show that code 13 after the first request stops any repeat, and that neither a toast nor a request follows onPause or disconnectDevice. Finally, a DISCONNECTED broadcast with networkId -1 and no attempt running should still post nothing when the flag is false.

@@ -8,6 +8,9 @@
  * those codes, updates the app's first-use flag and calls the onDeviceOnline or onDeviceOffline
  * hook. A cameraType of 0 selects the GKDevice branches, and any other value selects the
  * CommunicationService branches.
+ * Reaching the camera is tracked as one attempt, from joining its Wi-Fi to its first answer. Each
+ * stage has a time limit, unanswered requests are repeated a few times, and an attempt that runs
+ * out of time ends like a socket error.
  */
 package com.landetia.rcc.camera.base
 
@@ -85,6 +88,38 @@
     private var progressDialog: ConfirmDialog? = null
     private var loadingDialog: MessageDialog? = null
 
+    /**
+     * The stages of one attempt to reach the camera. JOINING lasts while its Wi-Fi is connecting,
+     * and HANDSHAKE lasts from the first startConnection until a 12 or 13 event.
+     */
+    private enum class ConnectPhase { IDLE, JOINING, HANDSHAKE }
+
+    private var connectPhase = ConnectPhase.IDLE
+
+    /**
+     * Counts the startConnection calls of the current attempt.
+     */
+    private var handshakeTries = 0
+
+    /**
+     * True while the loading dialog was opened by the current attempt. Subclasses share that
+     * dialog, so an abandoned attempt closes it only in this case.
+     */
+    private var connectDialogShown = false
+
+    private val connectHandler = Handler()
+    private val connectTimeout = object : Runnable {
+        override fun run() {
+            onConnectTimeout()
+        }
+    }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 20000L
+        private const val HANDSHAKE_TIMEOUT_MS = 6000L
+        private const val MAX_HANDSHAKE_TRIES = 3
+    }
+
     open val logTag: String
         get() = tag
 
@@ -141,6 +176,9 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(broadcastReceiver)
+        // No outcome can arrive from here on. The Wi-Fi broadcast is sticky, so onResume receives
+        // the current state again and starts a new attempt if one is still needed.
+        abandonConnectAttempt()
         EventBus.getDefault().unregister(this)
     }
 
@@ -225,62 +263,71 @@
         }
     }
 
+    /**
+     * Turns one Wi-Fi state broadcast into a step of the connection attempt or into code 12.
+     */
+    private fun onWifiStateChanged(wifiNetInfo: NetworkInfo?) {
+        val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val wifiInfo: WifiInfo? = wifiManager?.getConnectionInfo()
+        // Android usually reports the SSID wrapped in double quotes. Stripping them lets the
+        // substring match work, so a quoted DVR_WIFI_01 becomes DVR_WIFI_01.
+        val ssid = wifiInfo?.ssid?.replace("\"", "")
+        Logger.info(logTag, "current wifi ssid = $ssid.....wifi state = ${wifiNetInfo?.state}")
+        if (wifiNetInfo == null || wifiInfo == null || ssid == null || ssid.isEmpty()) {
+            return
+        }
+
+        val networkId = wifiInfo.networkId
+        Logger.info(logTag, "current wifi ssid = $ssid.....wifi networkId = $networkId")
+
+        val isCamera = matchesCameraSsid(ssid)
+        // The 13 handler sets this flag to true, so an online device is not connected again by
+        // repeated broadcasts.
+        val isOnline = CarGuardApp.getApp().isFirstUse()
+
+        when (wifiNetInfo.state) {
+            NetworkInfo.State.CONNECTED -> {
+                if (networkId >= 0 && isCamera && !isOnline) {
+                    beginHandshake()
+                }
+            }
+            NetworkInfo.State.CONNECTING -> {
+                if (networkId >= 0 && !isCamera) {
+                    // Joining any other network is handled as the camera going offline.
+                    Logger.info(logTag, "正在连接其他wifi设备.....")
+                    postEvent(12)
+                } else if (networkId >= 0 && !isOnline) {
+                    beginJoining()
+                }
+            }
+            NetworkInfo.State.DISCONNECTED -> {
+                if (networkId >= 0 && isCamera) {
+                    // Losing a camera SSID posts 12 whatever the first-use flag is.
+                    Logger.warn(logTag, "设备已断开连接.....")
+                    postEvent(12)
+                } else if (networkId == -1 && isOnline) {
+                    // A networkId of -1 means no configured network is active, for example when
+                    // the hotspot drops after a 13.
+                    Logger.warn(logTag, "111111...设备已断连接  离线状态.....")
+                    postEvent(12)
+                } else if (networkId == -1 && connectPhase == ConnectPhase.HANDSHAKE) {
+                    // Repeating the request is pointless without the network. A loss while
+                    // JOINING is left to the deadline, because the system may retry the join.
+                    failConnectAttempt(R.string.connect_failed)
+                }
+            }
+            else -> {
+                // The remaining states say nothing about the camera.
+            }
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent may be null. A null or unlisted action falls through with no effect.
             when (intent?.action) {
                 "android.net.wifi.STATE_CHANGE" -> {
-                    val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                    var wifiInfo: WifiInfo? = wifiManager?.getConnectionInfo()
-                    var wifiNetInfo = intent?.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as? NetworkInfo
-                    // Android usually reports the SSID wrapped in double quotes. Stripping them
-                    // lets the substring match work, so a quoted DVR_WIFI_01 becomes DVR_WIFI_01.
-                    var ssid = wifiInfo?.ssid?.replace("\"", "")
-                    Logger.info(logTag, "current wifi ssid = $ssid.....wifi state = ${wifiNetInfo?.state}")
-                    // The !! on wifiInfo below relies on this guard, because a non-empty ssid
-                    // could only come from a non-null wifiInfo.
-                    if (wifiNetInfo == null || ssid.isNullOrEmpty()) {
-                        return
-                    }
-
-                    Logger.info(logTag, "current wifi ssid = " + ssid + ".....wifi networkId = " + wifiInfo?.networkId)
-
-                    // The checks below are separate ifs, so one broadcast can trigger several of
-                    // them. The connection starts only while isFirstUse is false. The 13 handler
-                    // sets that flag to true, so an online device is not connected again by
-                    // repeated broadcasts.
-                    if (wifiNetInfo.isConnected && wifiInfo!!.networkId >= 0 && matchesCameraSsid(ssid) && !CarGuardApp.getApp().isFirstUse()) {
-                        Logger.info(logTag, "rcc camera is connect")
-                        startConnection()
-                    }
-
-                    // The connecting dialog shown here is closed by any 12 or 13 event, or by the
-                    // two error broadcasts.
-                    if (wifiNetInfo.state == NetworkInfo.State.CONNECTING && wifiInfo!!.networkId >= 0 && matchesCameraSsid(ssid) && !CarGuardApp.getApp().isFirstUse()) {
-                        Logger.info(logTag, "正在连接设备.....")
-                        showLoading(getString(R.string.camera_connecting))
-                    }
-
-                    // Joining any other network is handled as the camera going offline.
-                    if (wifiNetInfo.state == NetworkInfo.State.CONNECTING && wifiInfo!!.networkId >= 0 && !matchesCameraSsid(ssid)) {
-                        Logger.info(logTag, "正在连接其他wifi设备.....")
-                        postEvent(12)
-                    }
-
-                    // Losing a camera SSID posts 12 whatever the first-use flag is.
-                    if (wifiNetInfo.state == NetworkInfo.State.DISCONNECTED && wifiInfo!!.networkId >= 0 && matchesCameraSsid(ssid)) {
-                        Logger.warn(logTag, "设备已断开连接.....")
-                        postEvent(12)
-                    }
-
-                    // A networkId of -1 means no configured network is active. For example, the
-                    // hotspot drops after a 13, so the state is DISCONNECTED, the id is -1 and the
-                    // flag is true, and 12 is posted.
-                    if (wifiNetInfo.state == NetworkInfo.State.DISCONNECTED && wifiInfo!!.networkId == -1 && CarGuardApp.getApp().isFirstUse()) {
-                        Logger.warn(logTag, "111111...设备已断连接  离线状态.....")
-                        postEvent(12)
-                    }
-
+                    onWifiStateChanged(intent?.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as? NetworkInfo)
                 }
 
                 "com.cwits.wificar.player_device_connection_error" -> { //socket连接错误
@@ -288,16 +335,12 @@
                     // Each closes the loading dialog, builds a Toasty with its own string and
                     // posts 12, so the screen falls back to MainCameraActivity.
                     Logger.warn(logTag, "socket连接错误.....")
-                    hideLoading()
-                    Toasty.error(context!!, this@CRBaseActivity.getString(R.string.connect_failed)).show()
-                    postEvent(12)
+                    failConnectAttempt(R.string.connect_failed)
                 }
 
                 "com.cwits.wificar.player_reject_connection" -> { //连接被拒绝了
                     Logger.warn(logTag, "设备正忙 拒绝连接.....")
-                    hideLoading()
-                    Toasty.error(context!!, this@CRBaseActivity.getString(R.string.device_busy)).show()
-                    postEvent(12)
+                    failConnectAttempt(R.string.device_busy)
                 }
 
                 "com.cwits.wificar.player_request_ui_description" -> { //接收到设备描述信息
@@ -338,6 +381,88 @@
         }
     }
 
+    /**
+     * Shows the connecting dialog and limits how long the join may take. One join can send several
+     * CONNECTING broadcasts, so the deadline runs from the first of them.
+     */
+    private fun beginJoining() {
+        Logger.info(logTag, "正在连接设备.....")
+        showLoading(getString(R.string.camera_connecting))
+        connectDialogShown = true
+        if (connectPhase != ConnectPhase.JOINING) {
+            connectPhase = ConnectPhase.JOINING
+            scheduleConnectTimeout(JOIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Sends the first connection request once the camera Wi-Fi is up. Further connected broadcasts
+     * are ignored while a request is pending, because the timeout repeats it.
+     */
+    private fun beginHandshake() {
+        if (connectPhase == ConnectPhase.HANDSHAKE) {
+            return
+        }
+        Logger.info(logTag, "rcc camera is connect")
+        connectPhase = ConnectPhase.HANDSHAKE
+        handshakeTries = 0
+        requestHandshake()
+    }
+
+    private fun requestHandshake() {
+        handshakeTries++
+        // The timeout is scheduled first, so an outcome posted during startConnection cancels it.
+        scheduleConnectTimeout(HANDSHAKE_TIMEOUT_MS)
+        startConnection()
+    }
+
+    private fun scheduleConnectTimeout(delay: Long) {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectHandler.postDelayed(connectTimeout, delay)
+    }
+
+    /**
+     * An unanswered request is repeated until MAX_HANDSHAKE_TRIES is reached. A join that takes
+     * too long fails at once.
+     */
+    private fun onConnectTimeout() {
+        if (connectPhase == ConnectPhase.HANDSHAKE && handshakeTries < MAX_HANDSHAKE_TRIES) {
+            Logger.warn(logTag, "camera did not answer, tries = $handshakeTries")
+            requestHandshake()
+            return
+        }
+        Logger.warn(logTag, "connect timeout, phase = $connectPhase")
+        failConnectAttempt(R.string.connect_failed)
+    }
+
+    /**
+     * The common end of every failed connection: the dialog closes, the message is shown and 12 is
+     * posted.
+     */
+    private fun failConnectAttempt(messageRes: Int) {
+        endConnectAttempt()
+        hideLoading()
+        Toasty.error(this, getString(messageRes)).show()
+        postEvent(12)
+    }
+
+    /**
+     * Drops a running attempt without reporting a result.
+     */
+    private fun abandonConnectAttempt() {
+        if (connectDialogShown) {
+            hideLoading()
+        }
+        endConnectAttempt()
+    }
+
+    private fun endConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectPhase = ConnectPhase.IDLE
+        handshakeTries = 0
+        connectDialogShown = false
+    }
+
 
     /**
      * The command travels in the service_command extra. startService delivers it even when the
@@ -356,6 +481,8 @@
      */
     open fun disconnectDevice() {
         CarGuardApp.getApp().setFirstUse(false)
+        // A pending retry would otherwise connect the device again.
+        abandonConnectAttempt()
         if (cameraType == 0) {
             GKDevice.getInstance().setConnected(false)
         } else {
@@ -491,6 +618,7 @@
         when (message.value) {
             12 -> {
                 Logger.warn(logTag, "设备离线。。。。。")
+                endConnectAttempt()
                 hideLoading()
                 // Clearing the flag re-arms startConnection for the next time the camera Wi-Fi
                 // connects.
@@ -504,6 +632,7 @@
             }
             13 -> {
                 Logger.info(logTag, "设备上线。。。。")
+                endConnectAttempt()
                 hideLoading()
                 // Setting the flag stops later connected broadcasts from calling startConnection
                 // again.
